Saving a plain string that happens to begin with "obj:" does not round-trip. Reading it back treats the text as an encoded object, fails to decode it and returns null. Any string value should come back exactly as it was saved.

setPreferences stores every String with putString, unchanged. getPreferences, though, takes any stored String that starts with "obj:" to be a serialised object. It strips the first four characters, Base64-decodes the rest and feeds it to an ObjectInputStream. The two sides share the same string namespace with no escaping, so a caller's own text that begins with "obj:" collides with the marker. For example, saving "obj:hello" stores that text as is. On the next read, "hello" is not valid Base64 (its five characters leave one left over), so Base64.decode throws before any Java serialisation stream is read. The exception is caught and the caller gets null instead of "obj:hello". A value of just "obj:" decodes to an empty array and also ends up as null.

The fix that fits the existing format is to stop such strings from going down the raw path. String is Serializable, so if the String branch only accepts values that do not start with "obj:", the others fall through to the Serializable branch. There they are stored as "obj:" plus the Base64 of the serialised String. On read, getPreferences decodes that and readObject returns the original String, so "obj:hello" comes back as "obj:hello". The other options are to change the prefix or to escape every string, but both would change how existing saved values are read. Routing only the colliding strings through serialisation leaves every other stored value byte-for-byte the same.

Edge cases: an empty string or "obj" without the colon does not match startsWith("obj:"), so it is still stored raw, as today. A value that was already saved raw with the prefix before this change still reads as null, which is what happens now, so nothing gets worse. Callers storing the User object or booleans are unaffected. The class comment says strings are kept as they are, which stops being true for this one case, so it needs a sentence about it.

A test should save "obj:hello" and "obj:" and expect the same strings back from getPreferences. It should also check that "plain" is still stored and read back unchanged.

@@ -18,7 +18,8 @@
 /**
  * App preferences ("taojian_preferences"). Booleans, ints, longs, floats and strings are kept as
  * they are; any other Serializable object (the logged-in User) as Base64 of its Java
- * serialisation. Storing null removes the key.
+ * serialisation. A string that itself starts with "obj:" is serialised too, so that reading it
+ * back does not mistake it for an encoded object. Storing null removes the key.
  */
 public class PreferencesUtil {
 
@@ -45,9 +46,11 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        } else if (value instanceof String) {
+        } else if (value instanceof String && !((String) value).startsWith("obj:")) {
             editor.putString(key, (String) value);
         } else if (value instanceof Serializable) {
+            // A String starting with "obj:" also lands here: stored raw, getPreferences would try
+            // to decode it and return null. Serialising it makes it read back unchanged.
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = new ObjectOutputStream(baos);
